The time logging methods can only compare the clock with a start they take themselves an instant earlier. A caller who noted a start before some work has no way to ask how the clock stands against it, so the printed result says almost nothing about a real interval.

Let a caller give a start date when creating the probe, and have every time logging method compare the clock with that date. A probe created without one must behave as it does now, with the same messages and the same checks beforehand.

Each of the seven time logging methods begins its comparison by storing System.currentTimeMillis() in a local called startTime, then tests fresh clock reads against it. A read below startTime prints the first message, an equal read prints the second, and anything else prints the third. The start and the reads it is compared with are therefore neighbours in time, separated only by the few instructions between them.

That is the gap. In logElapsed, for instance, nothing a caller does before the call can influence the start, because the start is born inside the method. The method name promises something about elapsed time, yet the span it looks at is only its own running time. The same holds for logTimeState, logTimeCompare, logTimeStatus, logClock, logStamp and logCheck.

What I want is for the start to come from outside when the caller has one. The natural type is java.util.Date, which the class already imports and which a caller can easily keep from an earlier moment. The clock side needs no change: the two reads in the conditions are already taken at the time of the call, which is exactly what an interval check needs.

I put the start on the instance, through a constructor. The obvious alternative is a start parameter on each logging method, but that doubles seven public methods and makes the caller repeat the same value in every call. A setter is the other candidate. It would let one caller move the start under another, and the result would depend on whether the setter ran before or after a logging call. A final field avoids both problems, and the class comment can still say that no call order is required.

The field is a Long, with null meaning that no start was given. I prefer that to a plain long with a reserved value such as zero or minus one, because both are legitimate millisecond values for a Date: zero is the epoch itself and negative values lie before it. With null as the marker, every Date a caller can construct is usable as a start.

Seven methods now need the same choice between a supplied start and a fresh one. Writing that choice seven times beside seven copies of the same conditions invites one copy to drift, so I gather the comparison in one private method, compareAndPrint, and let each logging method call it. The encoded message arguments stay exactly as they are. Because the helper is private, the public surface gains only the new constructor.

Take a probe with no start and suppose the clock gives 5000 for all three reads. At present startTime is 5000, the first test asks whether 5000 is below 5000 and fails, the second finds equality, and the middle message prints. With the new code startMillis is null, so startTime again comes from the clock as 5000, and the same two tests lead to the same middle message. If the last read is 5001 instead, both versions print the third.

Now suppose the caller noted 1000 before some work and the clock stands at 5000 when logElapsed runs. Today the 1000 cannot be handed over, so the method starts from 5000 and, if the reads stay at 5000, prints the middle message. With a probe built from that date, startTime is 1000, both reads are 5000, neither of the first two tests holds, and the third message prints. That is the answer the caller is after.

A supplied start also makes the first branch easy to reach. With a fresh start it needs the system clock to step backwards between two reads. With a start of 6000 and a clock at 5000, the first test is simply true and the first message prints. The comment that credits only a backward adjustment would become false, so it has to mention a start that still lies ahead.

I keep the two separate clock reads in the conditions rather than folding them into one local. With a start of 6000, a first read of 6000 and a second of 5999 after a backward step, the third branch runs even though the clock is behind the start. That oddity exists already, and replacing it with a single read would alter results for probes with no start, which nobody is asking for here.

Order matters for the methods that do something first. logTimeState, logTimeStatus and logClock each have a guarded junkMethod call ahead of the comparison, and the start is read only after it. Calling the helper in the same position keeps that order: a fresh start is still taken after the guard has finished, so any time spent in the guarded call stays out of the comparison.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out and keep it public. Otherwise any code that creates the probe with no arguments would stop compiling. I have not established who creates it, but an explicit public constructor covers direct and reflective creation alike.

A Date is mutable, so the constructor stores its millisecond value and not the object. If the caller later calls setTime on that Date, the probe's start stays put. Passing null fails at once with a NullPointerException from getTime, which I document. Treating null as no start would quietly give the old near-instant comparison to a caller who believes an interval is being checked. The class comment also needs correcting, since it calls the methods stateless and says there are no fields.

Tests should capture standard output and compare messages between cases, without pinning their text. A start well in the past must give one message from all seven methods, and a start well in the future must give a different one, again the same from all seven. A further test should change the Date after construction and see no effect, and another should expect the exception for null. An exact match with the clock is not something to test against the real system time, since the clock may tick between reads.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless methods that each do one self-contained step: a ten-step local count, a throw
- * that wraps a checked Exception in a RuntimeException, a three-way comparison of two wall-clock
- * reads that prints one of three decoded messages, a fresh Date, or a static print of one decoded
- * message. With no fields, nothing is shared between calls and no call order is required. Some
+ * Groups methods that each do one self-contained step: a ten-step local count, a throw that wraps
+ * a checked Exception in a RuntimeException, a three-way comparison of the wall clock with a start
+ * time that prints one of three decoded messages, a fresh Date, or a static print of one decoded
+ * message. The only field is the optional start time, which is set at construction and never
+ * changes, so no call alters what a later one sees and no call order is required. Some
  * methods first run junkMethod behind a guard, which is FileGuard.exists on a fixed path, a
  * nanoTime test or a Math.random test. Either way they then carry on identically.
  */
@@ -16,6 +17,30 @@
 
 public class TimeProbe {
 
+    // The start, in milliseconds, that the log methods compare the clock with. It is null when no
+    // start was given; zero and negative values are valid Dates, so neither can serve as a marker.
+    private final Long startMillis;
+
+    /**
+     * Creates a probe without a start of its own: each log method reads the clock for a fresh
+     * start when it is called.
+     */
+    public TimeProbe() {
+        this.startMillis = null;
+    }
+
+    /**
+     * Creates a probe whose log methods all compare the clock with the given start, for example a
+     * Date taken from getStartDate before some work began.
+     *
+     * @param start the start to compare with; it may lie in the past or the future
+     * @throws NullPointerException if start is null
+     */
+    public TimeProbe(Date start) {
+        // Only the millisecond value is kept, so changing the Date later does not move the start.
+        this.startMillis = start.getTime();
+    }
+
     public void idle() {
         // The local starts at 0 and stops at 10 after ten increments; nothing is returned or
         // stored, so idle, pause, spinDelay and spinWait give callers the same observable result.
@@ -93,12 +118,59 @@
         if (FileGuard.exists("/545a5d20-5b89-4d82-9122-d8ec3931b3b2")) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is read once, but each condition below reads the clock anew. Example:
+        compareAndPrint();
+    }
+
+    /**
+     * Same comparison as logTimeState minus the FileGuard check.
+     */
+    public void logTimeCompare() {
+        compareAndPrint();
+    }
+
+    public void logTimeStatus() {
+        // The guarded call runs only if Math.random() exceeds 2.0; the clock logic then matches
+        // logTimeState.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareAndPrint();
+    }
+
+    public void logElapsed() {
+        compareAndPrint();
+    }
+
+    public void logClock() {
+        // The guard fires only on a nanoTime of exactly 0L.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        compareAndPrint();
+    }
+
+    public void logStamp() {
+        compareAndPrint();
+    }
+
+    /**
+     * logCheck, logStamp and logElapsed share this body with logTimeCompare.
+     */
+    public void logCheck() {
+        compareAndPrint();
+    }
+
+    /**
+     * Compares the clock with the start given at construction, or with a start read here if none
+     * was given, and prints the message for before, equal or after. All log methods end here.
+     */
+    private void compareAndPrint() {
+        // startTime is settled once, but each condition below reads the clock anew. Example:
         // startTime 5000, a read of 5000 skips the first branch and a second read of 5000 prints
         // the middle message; had that read been 5001, the last would print.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so only a backward adjustment between reads
-        // lets this branch run.
+        long startTime = startMillis != null ? startMillis : System.currentTimeMillis();
+        // This branch runs if a given start still lies ahead of the clock. With a start read just
+        // above, only a backward adjustment of the system clock between reads leads here.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -108,87 +180,6 @@
         }
     }
 
-    /**
-     * Same comparison as logTimeState minus the FileGuard check.
-     */
-    public void logTimeCompare() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logTimeStatus() {
-        // The guarded call runs only if Math.random() exceeds 2.0; the clock logic then matches
-        // logTimeState.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logClock() {
-        // The guard fires only on a nanoTime of exactly 0L.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    public void logStamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
-    /**
-     * logCheck, logStamp and logElapsed share this body with logTimeCompare.
-     */
-    public void logCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
-    }
-
     public Date getNowDate() {
         // The path check may add a call but never changes the returned value.
         if (FileGuard.exists("/205585ae-8e21-4280-bedd-62ed8c1cd91f")) {
